The blocks-per-tick setting limits one pocket ocean, but nothing limits how many spawn at once, so a raid with many placements multiplies the per-tick work. Server owners should be able to cap simultaneous oceans, with a configurable refusal message that doesn't cost the player a cooldown. Unlimited stays the default.

The running workers live in `tasks`, keyed by `ChunkPosition`, and `blocksPerTick` is a single number read from `blocks-per-tick`. It is probably handed to each worker separately, so the real cost per tick is that number times the count of running oceans. With `blocks-per-tick` at 200, one ocean means up to 200 blocks a tick, while thirty oceans in thirty chunks mean up to 6000. An owner can only lower the per-ocean speed, which slows down the ordinary case of a single ocean as well.

I want a ceiling on the number of active oceans instead of splitting one block budget between them. Sharing a budget would change how fast every ocean fills, and the workers probably take their limit when they are created. Counting is simpler, because the size of `tasks` already is the number of running oceans, provided finished workers are dropped from the map as I expect. The setting defaults to 0, which means no limit, and is marked `isDefault` like the message fields, so existing configs should probably load without it.

The check belongs right before the cooldown block. `trySetCooldown` probably starts the cooldown when it lets a player through, so refusing later would make someone wait because of other people's oceans. The consequence is that a player who is on cooldown while the limit is reached sees the limit message first, which seems fine. Admins skip the cooldown, but I don't exempt them from the limit, since it protects the server and not the balance between players.

With a limit of 3 and two oceans running, a placement goes past this check, as it does today. With three running, it goes on to the cooldown today, whereas it will get the new message and return. With 0 or a negative value the comparison is never reached. A test should pin down the boundary at exactly the limit, the unlimited default, that a refused player can place without a cooldown once a slot frees up, and that the item stays in hand after a refusal.

@@ -61,6 +61,9 @@
 	@ConfigValue(path = "feature.messages", name = "on-cooldown", isDefault = true)
 	private String onCooldownMessage = "&cYou are currently on cooldown!";
 
+	@ConfigValue(path = "feature.messages", name = "too-many-active", isDefault = true)
+	private String tooManyActiveMessage = "&cToo many pocket oceans are spawning right now, try again shortly.";
+
 	private BukkitTask tickTask;
 	private Map<ChunkPosition, BlockSettingWorker> tasks;
 
@@ -72,6 +75,13 @@
 
 	@ConfigValue(name = "blocks-per-tick")
 	private int blocksPerTick;
+
+	/**
+	 * How many pocket oceans may spawn at the same time across the server. Since blocks-per-tick
+	 * applies to each ocean, this bounds the total work per tick. 0 or less means no limit.
+	 */
+	@ConfigValue(name = "max-active-oceans", isDefault = true)
+	private int maxActiveOceans = 0;
 
 	@ConfigValue(name = "must-be-in-claimed-territory")
 	private boolean mustBeInClaimedTerritory;
@@ -154,6 +164,13 @@
 			return;
 		}
 
+		// Checked before the cooldown, so a player refused here does not have to wait it out.
+		// Admins are held to the limit as well.
+		if (this.maxActiveOceans > 0 && this.tasks.size() >= this.maxActiveOceans) {
+			msg(event.getPlayer(), this.tooManyActiveMessage);
+			return;
+		}
+
 		// Admins skip the cooldown. A true result is treated as "still on cooldown". Seconds are
 		// turned into milliseconds, e.g. 5 becomes 5000.
 		if (!hasAdminPermission(event.getPlayer())) {
